Whether the access workflow lands on the discovery home or the profile gate after access is granted depends only on the post-login navigation in the SDK configuration. SDK code has no way to pin that destination itself. It cannot force it for a test or a debug build, and it cannot decide it before the platform and its configuration exist, when both checks simply answer false. We want a process-wide way to force the post-login navigation, which the two checks follow whatever the configuration says. Clearing it should restore today's configuration-driven behaviour exactly.

The shared context answers two questions for the online access workflow: isAppRequiresWebShowDiscoveryHome and isAppRequiresWebShowDiscoveryProfileGate. Both go through the private static postLoginNavigation helper. On every call it fetches the platform from NetflixPlatformProvider, asks its services for the ConfigAgent, and returns getPostLoginNavigation. If the platform or the agent is missing it returns null. Each check then compares that value against its own constant, DISCOVERY_HOME or PROFILE_GATE.

The configuration agent is therefore the only input. The workflow checks the two methods one after the other once the state reaches PLAYER_ACCESS_OK. Anyone who wants the home flow or the profile gate flow, or neither, has to change the configuration the agent holds. Before the platform is ready both checks are false, and nothing in this class can change that. The object already has settable process-wide slots for an extra id and for the event handler registry, so another slot fits the class's job.

I'll add one more slot: a post-login navigation override, with a public getter and setter. postLoginNavigation checks it first. If it is non-null it is returned as is. If it is null the existing platform and ConfigAgent lookup runs unchanged. The helper has to become an instance method to read the field. Nothing outside the class calls it, since it is private, so that costs nothing.

I could add separate boolean flags, one forcing the home and one forcing the profile gate. That would allow both to be true at once, which the current design rules out because both checks compare one value against two different constants. A single value of the same AchievementErrorBase type the agent returns keeps that guarantee: at most one check is true. It also lets a caller force "neither" by setting a constant that is probably neither DISCOVERY_HOME nor PROFILE_GATE. Caching the agent's answer would be the wrong direction, because the class deliberately reads it fresh each call.

The field is volatile. The setter is probably called from a different thread than the workflow that reads it, and the existing slots give no such guarantee to lean on. The helper reads the field once into a local, so a concurrent clear between the null test and the return cannot yield null by surprise. The instance is a lazily created singleton, so the override lives for the process until it is cleared by passing null. Clearing restores exactly today's path, because the fall-through code is the same lookup.

Some examples. Suppose the agent reports PROFILE_GATE and no override is set. Today the home check gives false and the profile gate check gives true, and afterwards the same. Now set the override to DISCOVERY_HOME with the agent still on PROFILE_GATE: the home check becomes true and the profile gate check false. Before the platform exists, both checks are false today. With the override at DISCOVERY_HOME, the home check is true even then, because the lookup is never reached.

The class header comment says the slots are for an extra id and the event handler registry, and that the checks read the agent on every call. Both become incomplete, so I'll extend them. The two Javadocs describe the checks as following "the SDK config's post-login navigation", which is no longer the whole truth. The comment about a null navigation value making both checks false needs a qualifier that this only holds without an override. The comment above the helper changes in the same way. Callers that only invoke the two checks, getContext, getSdkUiApi or setExtraId keep compiling and keep getting the same answers while no override is set.

A test should pin down four things. With no override, both checks follow a stubbed agent for each of its values, and are false with no platform. Setting DISCOVERY_HOME or PROFILE_GATE makes exactly that check true regardless of the agent, including when the platform is absent. Setting another constant makes both false even if the agent says DISCOVERY_HOME. Setting null afterwards brings back the agent-driven answers. Because the instance is a singleton, the test must clear the override at the end so other tests are not affected.

@@ -1,9 +1,10 @@
 /*
  * Holds, for the whole process, the values that SDK client code shares. These are the application
  * context, a Gson instance, an SdkUiImpl built around this object, its creation timestamp, and
- * settable slots for an extra id and for the event handler registry. getInstance creates the
- * single instance lazily while holding the class lock; later calls return that instance and ignore
- * their argument. The two post-login checks read the configuration agent on every call instead of
+ * settable slots for an extra id, for the event handler registry and for a post-login navigation
+ * override. getInstance creates the single instance lazily while holding the class lock; later
+ * calls return that instance and ignore their argument. The two post-login checks use the
+ * override when one is set; otherwise they read the configuration agent on every call instead of
  * caching it.
  */
 package com.netflix.nfgsdk.internal;
@@ -37,6 +38,10 @@
     private EventHandlerRegistry playerAccessManager;
 
     private Integer extraId;
+
+    // Set through setPostLoginNavigationOverride; null means the configuration agent decides.
+    // Volatile because the access workflow may read it on another thread than the one that sets it.
+    private volatile AchievementErrorBase postLoginNavigationOverride;
 
     private GameAppContext(@NonNull Context appContext, @NonNull Gson gson) {
         this.context = appContext;
@@ -81,20 +86,43 @@
         return extraId;
     }
 
-    /** Whether the discovery home follows granted access: the SDK config's post-login navigation. */
+    /** Whether the discovery home follows granted access: the override, else the SDK config's post-login navigation. */
     public final boolean isAppRequiresWebShowDiscoveryHome() {
-        // A null navigation value, such as before the platform is ready, makes both checks false;
-        // each compares against a different constant, so at most one can be true.
+        // A set override wins over the configuration agent. Without one, a null navigation value,
+        // such as before the platform is ready, makes both checks false; each compares against a
+        // different constant, so at most one can be true.
         return postLoginNavigation() == AchievementErrorBase.DISCOVERY_HOME;
     }
 
-    /** Whether the discovery profile gate follows granted access: the SDK config's post-login navigation. */
+    /** Whether the discovery profile gate follows granted access: the override, else the SDK config's post-login navigation. */
     public final boolean isAppRequiresWebShowDiscoveryProfileGate() {
         return postLoginNavigation() == AchievementErrorBase.PROFILE_GATE;
     }
 
-    // The configuration agent's, read at each call; null before the platform or its config agent exists.
-    private static AchievementErrorBase postLoginNavigation() {
+    /**
+     * Returns the post-login navigation set through setPostLoginNavigationOverride, or null when
+     * the configuration agent decides.
+     */
+    public final AchievementErrorBase getPostLoginNavigationOverride() {
+        return postLoginNavigationOverride;
+    }
+
+    /**
+     * Forces the post-login navigation that the two checks above compare against, whatever the
+     * configuration agent says. Passing null clears the override and hands the decision back to
+     * the configuration agent.
+     */
+    public final void setPostLoginNavigationOverride(AchievementErrorBase navigation) {
+        this.postLoginNavigationOverride = navigation;
+    }
+
+    // The override when one is set; otherwise the configuration agent's, read at each call, which is
+    // null before the platform or its config agent exists.
+    private AchievementErrorBase postLoginNavigation() {
+        AchievementErrorBase override = postLoginNavigationOverride;
+        if (override != null) {
+            return override;
+        }
         NetflixPlatform platform = NetflixPlatformProvider.INSTANCE.getNetflixPlatform();
         ConfigAgent config = platform == null ? null : platform.getServices().getAgent(ConfigAgent.class);
         return config == null ? null : config.getPostLoginNavigation();
